The clock checks can give a verdict that contradicts the clock. Each one may read the time again halfway through deciding, so a clock that slips back at that moment is reported as still moving forward. When a backward step is noticed, the message gives no clue about which check saw it or how far the clock moved. Each verdict should rest on one pair of readings. The backward message should keep its present opening and then state the check, the size of the step and both readings. The other two messages keep their wording.

Each of the five clock checks saves System.currentTimeMillis() in before and then calls it again inside the conditions. The first condition asks whether a fresh reading is less than before. If that is false, the second condition takes yet another reading and asks whether it equals before. So one run can use three readings, and the two questions may be answered by different moments. The final else is meant to cover only later readings, but it really means "not earlier the first time, and not equal the second time".

That gap produces a wrong message. Say before is 42, the first reread is 42 and the second reread is 41 because the clock has just been set back. 42 is not less than 42, so the first branch is skipped. 41 is not equal to 42, so the second branch is skipped too. The method prints "Ok, time still moving forward" right after reading a value lower than the one it saved, which is the very condition it exists to catch.

The second weakness is what happens when the backward step is caught. With before at 47 and a reread of 42, the output is "Time travelling, woo hoo!" and nothing more. The reread is compared and thrown away, so its value could not be printed even if the message wanted it. All five methods print the same text, so when several of them run in one session the line does not say which of them fired.

Both problems have the same cause: the second reading is never kept. Once it is held next to before, the comparison is consistent and the message has its facts. I therefore want each check to take exactly two readings and hand them over to be judged. With two fixed numbers the three outcomes, lower, equal and higher, exclude each other, and the else branch finally means what its text claims.

I could store the second reading in each of the five methods and leave the branches where they are. That fixes the logic, but the longer message would then exist in five copies, and they would have to be kept in step by hand. A single printClockVerdict that receives the name of the check and both readings keeps the wording in one place. It also separates reading the clock from judging it, which matters for testing.

Passing the name as a plain string is the simplest way to identify the check. Working it out from the stack trace would save five literals, but it is far more machinery than a printed line deserves and it would break quietly if another call were put in between. The cost of literals is that a renamed method needs its string changed as well. The literal sits inside the method it names, so I accept that.

Throwing on a backward step is another possibility, and I reject it. These methods return normally today whatever the clock does, and a clock being corrected is a state of the machine, not a misuse by the caller. An exception would turn a diagnostic print into something callers have to guard against. For the same reason I keep the output on System.out, since moving one of three verdicts to another stream would split the output of a single check.

System.nanoTime() might look like a tidy cure for backward steps, but it would defeat the purpose. It measures elapsed time and is not tied to the wall clock, so an adjustment to the system clock would not show up in it. The checks are about the behaviour of the wall clock, so System.currentTimeMillis() remains the source for both readings.

With the new lines, the pair 47 and 42 in checkClockSkew prints "Time travelling, woo hoo! checkClockSkew saw the clock go back 5 ms, from 47 to 42". Keeping the existing opening means that anything looking for that phrase at the start of the line still finds it. Something that compares the whole line would notice the difference, but the extra detail is the point of the change. The step is printed as before minus after, so it is always a positive number in that branch.

For the earlier case, before is 42 and the one reread is 42, so the verdict is "Time stood still!". The later slip to 41 is simply not observed, because no third reading happens. That is honest: the check speaks only about the two moments it looked at. It may miss a step that falls just after them, but it no longer turns such a step into a claim of forward motion.

There is a small visible effect on the ordinary path. At present, readings of 42, 42 and 43 print the forward message, because the equality test sees 43. With two readings the same start gives "Time stood still!", since 42 equals 42. The standing still message will therefore probably appear slightly more often when a millisecond boundary falls between the rereads. The comment on checkClockPause uses exactly this example to describe the forward message, so it has to be rewritten.

Other comments need care too. The header says that no method calls another, which stops being true once the checks share printClockVerdict. Its conclusion that call order never matters still holds, because the shared method works only from its arguments and stores nothing. The comments on the other four checks say they do the same as checkClockPause. That is still right in substance, but each now reports a backward step under its own name, and the comment should say so.

The signatures of the checks do not move: they still take no arguments, return nothing and have the same visibility. I make printClockVerdict static and leave it at package level, so that a test in the same package can call it with chosen numbers. A private method would hide the only part whose result does not depend on the real clock. Extreme values are no concern for the subtraction, as real millisecond readings are nowhere near the limits of long.

A test should capture System.out and pin the three outcomes directly. The pair 42 and 40 must print the full backward line with a step of 2 ms, the pair 42 and 42 must print "Time stood still!", and 42 and 43 must print "Ok, time still moving forward". The equal pair matters most, since it marks the boundary between the other two. For the five checks themselves, a test can only insist that each prints exactly one line, because their readings come from the live clock.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers that keep no state: seven static methods that print the same greeting, methods
- * that return a new Date for now, clock checks printing how successive system clock readings
+ * that return a new Date for now, clock checks printing how two successive system clock readings
  * compare, methods that always throw an unchecked wrapper, and an empty counting loop. No fields
- * exist and no method calls another, so call order never matters.
+ * exist and the clock checks share only printClockVerdict, so call order never matters.
  */
 package com.peldenia.pack.manager.author;
 
@@ -86,19 +86,32 @@
 	}
 
 	/**
-	 * Saves one reading, then reads again for each comparison. Example: before 42, rereads 42 and
-	 * 42 print time stood still; if the second reread were 43 the forward message would print.
+	 * Takes exactly two readings and prints the verdict for that pair. Example: readings 42 and 42
+	 * print time stood still, 42 and 43 print the forward message. A backward step is reported
+	 * under this method's name.
 	 */
 	void checkClockPause() {
 		
 				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				long after = System.currentTimeMillis();
+				printClockVerdict("checkClockPause", before, after);
+	}
+
+	/**
+	 * Prints the verdict for one pair of clock readings in milliseconds. A backward step is the
+	 * one abnormal result, so its message also gives the check that saw it, the size of the step
+	 * and both readings. Example: checkClockPause with before 42 and after 40 prints "Time
+	 * travelling, woo hoo! checkClockPause saw the clock go back 2 ms, from 42 to 40".
+	 */
+	static void printClockVerdict(String check, long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+					+ (before - after) + " ms, from " + before + " to " + after);
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -122,33 +135,25 @@
 	}
 
 	/**
-	 * Same clock check as checkClockPause.
+	 * Same clock check as checkClockPause, but a backward step is reported under this method's
+	 * name.
 	 */
 	void checkClockRepeat() {
 		
 				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				long after = System.currentTimeMillis();
+				printClockVerdict("checkClockRepeat", before, after);
 	}
 
 	/**
-	 * Same clock check as checkClockPause.
+	 * Same clock check as checkClockPause, but a backward step is reported under this method's
+	 * name.
 	 */
 	void checkClockSkew() {
 		
 				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				long after = System.currentTimeMillis();
+				printClockVerdict("checkClockSkew", before, after);
 	}
 
 	Date nowDate() {
@@ -156,33 +161,25 @@
 	}
 
 	/**
-	 * Same clock check as checkClockPause.
+	 * Same clock check as checkClockPause, but a backward step is reported under this method's
+	 * name.
 	 */
 	void checkClockDrift() {
 		
 				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				long after = System.currentTimeMillis();
+				printClockVerdict("checkClockDrift", before, after);
 	}
 
 	/**
-	 * Same clock check as checkClockPause.
+	 * Same clock check as checkClockPause, but a backward step is reported under this method's
+	 * name.
 	 */
 	void checkClockLag() {
 		
 				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				long after = System.currentTimeMillis();
+				printClockVerdict("checkClockLag", before, after);
 	}
 
 	/**
